The browse-plans screen is fragile when the plans reply is imperfect. One plan with a missing field throws inside the parsing loop, so no tabs are built at all and the screen stays empty. A category name that appears twice gets two tabs, but only the last group of plans survives, so the earlier plans are lost. The static selected-tab index carries over from an earlier visit and can point past the new tab list. Repeated categories should be merged into one tab. Incomplete plans should be skipped, and the tab index should start fresh. When nothing usable remains, the user should see a message instead of a blank screen.

Today onResponse handles a successful getAllPlans reply by clearing the three collections, planCategoryNames, plansByCategory and categories, and then filling them one category at a time. For each element of "results" it appends categoryName to planCategoryNames. It then reads every plan with getString for the five fields rechargeAmount, talkTime, validity, rechargePlanId and rechargeDescription. Once a category's loop finishes, it puts the list into plansByCategory under that name. setupPlanPager runs only after the whole array has been read.

The first weakness is how a single bad plan plays out. getString throws JSONException when a key is missing. That exception leaves the loop and lands in the outer catch, which only prints the stack trace, so setupPlanPager never runs. The statics are also left half-built, because the name of the failing category has already been added while its plans have not.

Take a reply with three entries. The first is "Topup" with plan p1. The second is "Data" with p2, which lacks validity, and p3. The third is "Topup" again with p4. Under the present lines, "Topup" is handled fully and then "Data" is added to the names. p2 then throws. The result is planCategoryNames = ["Topup", "Data"], plansByCategory = {Topup: [p1]}, and no pager, so the user sees an empty screen. A single missing field in one plan costs every plan in the reply.

The second weakness is the one the plansByCategory comment already admits. A repeated name overwrites the earlier map entry while planCategoryNames keeps both names. If p2 in the example were complete, the present code would give three tabs titled Topup, Data, Topup, and the map would hold Topup only as [p4]. The plans fragment looks up its list with plansByCategory.get(planCategoryNames.get(selectedTab)). Both Topup tabs would resolve to [p4], and p1 would be unreachable. Merging is the only reading that keeps every plan. Two tabs with the same title cannot be told apart by the fragment anyway.

The third weakness is selectedTab. It is static and is set only in onTabSelected, so it survives from one visit to the next. The fragment indexes planCategoryNames with it. Suppose an earlier visit left selectedTab at 3 and the new reply has two categories. If nothing resets the value before the fragment reads it, get(3) throws IndexOutOfBoundsException. Resetting it to 0 whenever a new set of categories is published keeps it inside the new list. That matches the pager too, which starts at item 0.

I want the parse to build everything locally first and then swap the statics in one step. The present code reassigns the statics at the top of the branch, which is what leaves them half-filled on a failure. With a local LinkedHashMap from trimmed category name to plan list, insertion order gives the tab order, which is the order in which each name first appears in the reply. A name seen again simply gets more plans appended to its existing list. LinkedHashMap and Map are already imported. The statics keep their declared types, a List for the names and a HashMap for the plans. Nothing that reads them needs to change.

I considered keeping the single loop and patching around it, for example with a containsKey check before planCategoryNames.add and an addAll into the existing list. That spreads the merge logic across two collections that can drift apart, and it still writes into the statics partway through. I also considered wrapping each plan in its own try/catch inside the loop. That works, but it buries the field list in a deeply nested block. A small parsePlan method that returns null for an unusable entry reads more clearly, and it keeps all five field names in one place. A publishCategories method then turns the local map into PlanCategory objects, the names list and the HashMap, and resets selectedTab.

parsePlan treats an entry as usable only when all five keys are present and not JSON null. Checking only for presence would not be enough. org.json's getString turns a JSON null into the text "null", which would appear in the plan list as a talk time or validity of "null". Numbers still pass, because getString coerces them to strings, so a rechargeAmount sent as 199 still becomes "199" as before. The getString calls stay inside a try/catch returning null because JSONException is checked. After the has/isNull checks it should not actually fire.

Category-level edge cases are handled the same way. A results element that is not an object, or one whose categoryName is blank after trimming, or one whose planList is missing or not an array, is skipped rather than aborting the reply. A category whose plans were all rejected gets no tab, because a tab that shows an empty list helps nobody. The trim also means " Topup" and "Topup" merge into one tab. Tab titles therefore come out trimmed, which only affects stray whitespace.

When nothing usable remains, the present code would build a pager with zero tabs, and the user would stare at a blank area. The new code still publishes the empty collections and builds the empty pager, so the state matches the reply. It then shows a dialog through showServerMessageDialog, the same helper the "0" branch already uses, with a fixed message saying no plans are available for the operator and circle. A reply whose "results" cannot be parsed as an array still throws before anything is published. The outer catch keeps its current behaviour, and the earlier statics stay in place.

billPlans is a public field that today ends up holding the last category's list. publishCategories keeps that by assigning each category's list to it in turn. After merging, it holds the last tab's list. With an empty result it keeps its previous value, as the present code also does when the loop never runs. The "-1" logout branch, the "0" dialog branch and the action checks are untouched.

Several comments become false and need mending. The header says onResponse fills the statics directly. The selectedTab javadoc says the value is set only on tab selection. The plansByCategory doc describes a repeated name overwriting the map. The onResponse javadoc and the inline note about a failure partway through skipping the pager need the same treatment. The setupPlanPager doc stays true, but I note there that names are now distinct and the count may be zero.

Going back to the first example, the new lines produce two tabs, "Topup" with [p1, p4] and "Data" with [p3], with selectedTab at 0. Only p2 is dropped.

A test should pin down several things. A missing or null plan field drops only that plan. Repeated names merge in first-seen order with their plans concatenated. A category with no usable plans produces no tab. An all-empty reply yields empty collections plus the dialog. selectedTab is 0 after any successful reply, even when it started at, say, 3. A reply whose results cannot be parsed leaves the previous statics unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recharge plans for an operator and circle and shows one tab per plan category.
  * onCreate reads the values carried in from Recharge and then calls fetchPlanDetails. When a
- * getAllPlans reply succeeds, onResponse fills the static category name list and the
- * plansByCategory map before setupPlanPager creates one RechargePlansFragment per name.
- * openRechargeWithPlan sends the chosen plan and all carried values back to Recharge. selectedTab
- * and the plan collections are static and are replaced on each successful reply.
+ * getAllPlans reply succeeds, onResponse parses it into local collections, merging repeated
+ * category names and skipping incomplete plans, and only then publishes the static category name
+ * list and the plansByCategory map before setupPlanPager creates one RechargePlansFragment per
+ * name. openRechargeWithPlan sends the chosen plan and all carried values back to Recharge.
+ * selectedTab and the plan collections are static and are replaced on each successful reply.
  */
 package app.imps.activities;
 
@@ -44,8 +45,8 @@
 public class RechargeBrowsePlans extends BankingBaseActivity  
 {
 	/**
-	 * Set only when the user selects a tab, so until then it keeps its previous value, or 0 if it
-	 * was never set.
+	 * Set when the user selects a tab, and reset to 0 whenever a successful reply publishes new
+	 * categories, so it never points past the current tab count.
 	 */
 	public static int selectedTab;
 	String operator = "";
@@ -67,15 +68,17 @@
 		
 	public List<PlanCategory> categories;
 	/**
-	 * Built in onResponse before setupPlanPager runs; tab i is titled with entry i, so the order
-	 * follows the reply.
+	 * Published by onResponse before setupPlanPager runs; tab i is titled with entry i, so the
+	 * order follows the first appearance of each name in the reply. Names are trimmed and distinct.
 	 */
 	public static List<String> planCategoryNames;
 	/**
-	 * Keyed by category name. A repeated name overwrites the earlier entry in the map, while
-	 * planCategoryNames keeps both names.
+	 * Keyed by category name. Categories that repeat a name in the reply are merged, so the list
+	 * holds the plans of every entry with that name, in reply order.
 	 */
 	public static HashMap<String, List<RechargePlan>> plansByCategory;
+	
+	private static final String NO_PLANS_MESSAGE = "No plans are available for the selected operator and circle.";
 	
 	/**
 	 * The tabs are linked to a pager that has no adapter yet; they appear when setupPlanPager sets
@@ -125,6 +128,70 @@
 		request.execute();
 	}
 
+	
+	/**
+	 * Reads one entry of a category's planList. Returns null when the entry is missing or any of
+	 * the five fields is absent or null, so one incomplete plan no longer drops the whole reply.
+	 */
+	private RechargePlan parsePlan(JSONObject planObj)
+	{
+		if(planObj == null)
+		{
+			return null;
+		}
+		
+		String[] requiredFields = {"rechargeAmount", "talkTime", "validity", "rechargePlanId", "rechargeDescription"};
+		for(String field : requiredFields)
+		{
+			if(!planObj.has(field) || planObj.isNull(field))
+			{
+				return null;
+			}
+		}
+		
+		RechargePlan plan = new RechargePlan();
+		try
+		{
+			plan.setRechargeAmount(planObj.getString("rechargeAmount"));
+			plan.setTalkTime(planObj.getString("talkTime"));
+			plan.setValidity(planObj.getString("validity"));
+			plan.setRechargePlanId(planObj.getString("rechargePlanId"));
+			plan.setRechargeDescription(planObj.getString("rechargeDescription"));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		return plan;
+	}
+	
+	/**
+	 * Replaces the static collections with a fully parsed reply in one step. Tab i is titled with
+	 * the i-th name, and selectedTab goes back to 0 so it never points past the new tab count.
+	 */
+	private void publishCategories(LinkedHashMap<String, List<RechargePlan>> parsedCategories)
+	{
+		List<String> names = new ArrayList<String>();
+		HashMap<String, List<RechargePlan>> plans = new HashMap<String, List<RechargePlan>>();
+		List<PlanCategory> parsedList = new ArrayList<PlanCategory>();
+		
+		for(Map.Entry<String, List<RechargePlan>> entry : parsedCategories.entrySet())
+		{
+			PlanCategory category = new PlanCategory();
+			category.setCategoryName(entry.getKey());
+			category.setPlans(entry.getValue());
+			
+			names.add(entry.getKey());
+			plans.put(entry.getKey(), entry.getValue());
+			parsedList.add(category);
+			billPlans = entry.getValue();
+		}
+		
+		selectedTab = 0;
+		categories = parsedList;
+		plansByCategory = plans;
+		planCategoryNames = names;
+	}
 	
 	/**
 	 * Recharge's setupViews reads "billdeskplansobj" and uses the plan's rechargeAmount in place
@@ -185,7 +252,8 @@
 	
 	/**
 	 * Creates one identical fragment per category name, so the tab count equals
-	 * planCategoryNames.size(); the adapter gets the names to use as titles.
+	 * planCategoryNames.size(), which may be zero; the adapter gets the names to use as titles.
+	 * The names are distinct because repeated categories are merged when the reply is parsed.
 	 */
 	public void setupPlanPager()
 	{	
@@ -253,13 +321,15 @@
 
 	
 	/**
-	 * Handles the getAllPlans action. A code of "-1" logs out first, and a successful reply
-	 * rebuilds all three collections from scratch, so earlier data is replaced.
+	 * Handles the getAllPlans action. A code of "-1" logs out first. A successful reply is parsed
+	 * into local collections and only then replaces all three static collections, so a reply whose
+	 * results cannot be read leaves the earlier data in place. Repeated category names are merged
+	 * into one tab, plans lacking a field are skipped, and categories left without plans get no
+	 * tab. When no category remains, a message is shown instead of the plans.
 	 */
 	@Override
 	public void onResponse(JSONObject response)
 	{
-		PlanCategory planList = new PlanCategory();
 		try
 		{
 			if(response.has("action"))
@@ -273,54 +343,58 @@
 
 					if(response.getString("response_code").equalsIgnoreCase("1"))
 					{
-						planCategoryNames = new ArrayList<String>();
-						plansByCategory = new HashMap<String, List<RechargePlan>>();
-						categories = new ArrayList<>();
+						JSONArray jsonarray = new JSONArray(response.getString("results"));
 						
-						JSONArray jsonarray = new JSONArray(response.getString("results"));
+						// Keyed by trimmed category name, in the order each name first appears,
+						// so a repeated category adds its plans to the existing tab.
+						LinkedHashMap<String, List<RechargePlan>> parsedCategories = new LinkedHashMap<String, List<RechargePlan>>();
 						
 						for(int i = 0; i < jsonarray.length(); i++)
 						{
+							JSONObject resultObj = jsonarray.optJSONObject(i);
+							if(resultObj == null)
+							{
+								continue;
+							}
 							
-							 // A fresh list for each category keeps one category's plans from
-							 // mixing into another's.
-							 billPlans = new ArrayList<RechargePlan>();
-							 planList = new PlanCategory();
-							JSONObject resultObj = jsonarray.getJSONObject(i);
+							String categoryName = resultObj.optString("categoryName").trim();
+							JSONArray plansArray = resultObj.optJSONArray("planList");
+							if(categoryName.length() == 0 || plansArray == null)
+							{
+								continue;
+							}
 							
-	
-							//Obtain names of categories for laying out TABS
-							planCategoryNames.add(resultObj.getString("categoryName"));
-							
-							//Obtain category ListObjects from API response
-							planList.setCategoryName(resultObj.getString("categoryName"));
-							
-							JSONArray plansArray = resultObj.getJSONArray("planList");
+							List<RechargePlan> categoryPlans = parsedCategories.get(categoryName);
+							if(categoryPlans == null)
+							{
+								categoryPlans = new ArrayList<RechargePlan>();
+							}
 							
 							for(int j = 0 ; j < plansArray.length(); j++)
 							{
-								JSONObject planObj = plansArray.getJSONObject(j);
-								RechargePlan plan = new RechargePlan();
-	
-								plan.setRechargeAmount(planObj.getString("rechargeAmount"));
-								plan.setTalkTime(planObj.getString("talkTime"));
-								plan.setValidity(planObj.getString("validity"));
-								plan.setRechargePlanId(planObj.getString("rechargePlanId"));
-								plan.setRechargeDescription(planObj.getString("rechargeDescription"));
-								
-								billPlans.add(plan);	
-	
+								RechargePlan plan = parsePlan(plansArray.optJSONObject(j));
+								if(plan != null)
+								{
+									categoryPlans.add(plan);
+								}
 							}
-							planList.setPlans(billPlans);
 							
-							categories.add(planList);
-							plansByCategory.put(planList.getCategoryName(), planList.getPlans());
-							
-							  
+							// A category without any usable plan gets no tab
+							if(categoryPlans.size() > 0)
+							{
+								parsedCategories.put(categoryName, categoryPlans);
+							}
 						}
-						// The pager is built only after every category has parsed; a failure
-						// partway through skips it.
+						
+						// Everything is parsed before the statics change; only a reply whose
+						// results cannot be read leaves the earlier data in place.
+						publishCategories(parsedCategories);
 						setupPlanPager();
+						
+						if(parsedCategories.isEmpty())
+						{
+							showServerMessageDialog(context, NO_PLANS_MESSAGE);
+						}
 					}
 					else if(response.getString("response_code").equalsIgnoreCase("0"))
 					{
